The social posting test runs Twitter login, the composer, both feeds and the Facebook feed dialog in one long method. The first failed check hides everything after it, and the method name doesn't say which step broke. Give each of these behaviours its own test that can fail on its own, and keep every check made today.

Some gaps should be closed too:
- the timeline must stay hidden after a refused login
- the character counter must be right below the limit and after the festival tag is added
- a feed dialog closed without sharing must post nothing

The test loginStoresTokenAndPostsShowInTheFeeds carries a whole user journey. It starts the server, launches the app, refuses and then allows a Twitter login, fills the composer, posts, refreshes two feeds and finally shares through the Facebook feed dialog. JUnit stops a method at its first failed assertion, so a wrong character counter means the feeds and the dialog are never exercised in that run. The report then shows one red method whose name mentions tokens and feeds, even when the fault is in the composer.

The steps are less dependent on each other than their order suggests. The composer check needs an open composer. The feed check needs both networks connected and one sent post. The dialog check needs the hub and the Facebook session. None of them needs the refused login or the 150-character text that comes earlier. What they really share is the setup, so I want the setup to be common and the behaviours to be separate.

I keep the refusal and the following allowed login in a single test. The second attempt after a refusal is itself something the present code covers: it presses the connect button again and expects the login to succeed. Putting the two answers in different tests would quietly lose that retry. That test therefore stays a short sequence and ends once the timeline appears.

For the setup I prefer a plain helper called by each test over a method annotated to run before all of them. The header says another test recreates the composer screen, and that one probably builds its activity on its own without a launched app. Forcing a full launch on it would change what it exercises. An explicit openHub call costs one line per test and leaves that case alone.

The launched app and the hub become instance fields. JUnit makes a new instance for each method, so nothing leaks through them, and the existing statements that use host and hub keep reading as they do now. The alternative is to pass both to every helper and return one of them, which makes the tests noisier for no gain.

The helper that connects both networks logs in to Twitter, opens the Facebook session and shows the Facebook page. The present comment describes the starting state of a post as Facebook connected and its page seen, so I preserve both parts for every test that composes or shares. It returns the page's list, because the feed test needs the item count from before the post. The count is still taken before the composer opens, so the later comparison with one extra row means the same as today.

Separate launches do raise a question about state carried between tests. If the preferences or the Facebook session survive from one method to the next, the connect button may not be offered the second time. I expect the host to start clean, but that still has to be checked in AppHost. To make such a leak obvious, openHub asserts that Twitter is not logged in once the hub is open, with a message that names the cause. Without it the failure would surface as a confusing missing button or a timeout waiting for the login screen.

The order of tests must not matter either. The feed test compares against a count it reads itself, and each text that gets posted or typed for sharing belongs to one test only. Even if the server kept posts between methods, the feed test would still see its own post first, and the dialog tests would not mistake each other's text for their own.

The refusal check is thinner than it could be. At present it asserts only that the preferences do not say Twitter is logged in. An app that stored nothing but still showed the timeline would pass. I add a check that the Twitter page, shown again after the refusal, does not contain the sentence about set times that the allowed login is later expected to reveal. The same sentence is then absent before the login and present after it, which makes the positive check more meaningful as well.

The counter is checked today at one point only. With 150 typed characters the box keeps 140 and the counter reads "0". A counter stuck at zero, or one that never updates again after the box is full, would pass. With 139 characters the counter should read "1". "Who else is coming?" is 19 characters long, so it should read "121". Under the present code both of those states go by without any look at the counter, and the second one is even set up already.

The hash button deserves the same treatment. It turns the 19 characters into 33, since the space and the tag take 14, so the counter should read "107". Today the box text after the button is compared but the counter is not, so an append that bypasses the counter would go unnoticed. I write these as literal strings, like the existing "0", because computing them from the box length would repeat the app's own arithmetic in the test.

Sharing is covered only in its successful form. The present code types "Camping with friends this year", presses Share and finds the text among the server's posts. Nothing establishes that the press is what sends it, so a dialog that posted on closing would pass too. The new case types a different text, cancels the dialog, waits the same 1000 ms and expects that text to be missing from the posts. Cancelling the dialog directly is the closest standard equivalent of the back key, and it avoids guessing at a button label.

Both dialog cases need the same path: the hub's post menu entry, then Facebook in the first dialog, then the second dialog as the latest one. I move that path into one helper together with the comments that explain it, so the two tests differ only in what happens to the typed text. Opening the composer and reading the counter get small helpers for the same reason. The checks stay in the tests, apart from the two that guard the shared setup.

The cost is several launches instead of one, and the settle times add up with them. I accept that, because a failure then names the behaviour that broke and the rest still report. When this is done, every assertion made today must still exist in some test, the feed test must still expect exactly one additional row with the tagged message on top, and the header comment must describe the new arrangement, since its mention of a second test no longer fits.

@@ -4,7 +4,8 @@
  * pull-down refresh, and the post menu's Facebook feed dialog. The hub's pages are reached with
  * SocialScreens.show, and refresh fires a feed's pull-down listener. answerAuthorizePage fetches
  * the authorize page over HTTP and hands the chosen link to the WebView's client, as a tap on the
- * link would. A second test recreates the composer screen and counts its composer fragments.
+ * link would. Each test of the hub starts it anew with openHub and connects the networks it needs;
+ * one more test recreates the composer screen on its own and counts its composer fragments.
  */
 package com.bridania.master.social;
 
@@ -52,16 +53,13 @@
 @RunWith(HostRunner.class)
 public class TwitterLoginAndPostTest {
 
-    @Test
-    public void loginStoresTokenAndPostsShowInTheFeeds() throws Exception {
-        // The server must be running before launch; the authorize page, feeds and posts are all
-        // served by it.
-        AppHost.server(true);
-        PreferencesFactory.getGlobalPreferences().setOnboardingCompleted(true);
-        AppHost host = new AppHost().launch();
-        host.waitFor(LandingActivity.class, 20000);
-        host.start(NewsAndSocialTabActivity.class, new Intent()).settle(2000);
-        NewsAndSocialTabActivity hub = (NewsAndSocialTabActivity) host.top();
+    /** The launched app and its hub, set by openHub; JUnit makes a new instance for every test. */
+    private AppHost host;
+    private NewsAndSocialTabActivity hub;
+
+    @Test
+    public void refusedLoginStoresNothingAndAllowedLoginShowsTheTimeline() throws Exception {
+        openHub();
 
         // log in from the news Twitter page: refused first, then allowed
         show(host, hub, 0, "Twitter").findViewById(R.id.social_feed_connect_btn).performClick();
@@ -69,29 +67,48 @@
         // afterwards.
         answerAuthorizePage(host, "deny");
         assertFalse(PreferencesFactory.getGlobalPreferences().isTwitterLoggedIn());
+        // Nor may the page show the timeline that only a login opens.
+        assertFalse(text(show(host, hub, 0, "Twitter")).contains("Set times are out. Plan your weekend in the app."));
         show(host, hub, 0, "Twitter").findViewById(R.id.social_feed_connect_btn).performClick();
         answerAuthorizePage(host, "allow");
         assertTrue(PreferencesFactory.getGlobalPreferences().isTwitterLoggedIn());
         // Once logged in, the same source shows the timeline instead of the login prompt.
         assertTrue(text(show(host, hub, 0, "Twitter")).contains("Set times are out. Plan your weekend in the app."));
-
-        // a post to both networks (Facebook connected, its page seen): the box keeps 140 characters, # adds the festival tag
-        Session.openActiveSession(hub, null, true, null);
-        // The Facebook list's item count is kept before posting, so the refresh below can be
-        // checked to add exactly one row.
-        ListView page = list(show(host, hub, 0, "Facebook"));
-        int posts = page.getAdapter().getCount();
-        host.start(NewPostActivity.class, new Intent()).settle(500);
-        EditText box = (EditText) host.top().findViewById(R.id.post_status_activity_edit_box);
+    }
+
+    /** The box keeps 140 characters, the counter shows how many are left, and # adds the festival tag. */
+    @Test
+    public void composerLimitsTheTextAndAddsTheFestivalTag() throws Exception {
+        openHub();
+        connectBothNetworks();
+        EditText box = openComposer();
         // new char[150] holds 150 '\0' characters, which replace turns into 150 'x'; the box keeps
         // only 140, so the counter shows 140 − 140 = 0.
         box.setText(new String(new char[150]).replace('\0', 'x'));
         assertEquals(140, box.length());
-        assertEquals("0", ((TextView) host.top().findViewById(R.id.post_status_activity_char_limit)).getText().toString());
+        assertEquals("0", charsLeft());
+        // One character short of the limit, exactly one is left.
+        box.setText(new String(new char[139]).replace('\0', 'x'));
+        assertEquals("1", charsLeft());
         box.setText("Who else is coming?");
+        assertEquals("121", charsLeft());
         // The hash button appends a space and the festival tag to the typed text.
         host.top().findViewById(R.id.post_status_activity_hash).performClick();
         assertEquals("Who else is coming? #bridaniafest", box.getText().toString());
+        // The appended tag counts towards the limit like typed text.
+        assertEquals("107", charsLeft());
+    }
+
+    /** A post sent to both networks comes first in both feeds once they are pulled down. */
+    @Test
+    public void postShowsFirstInBothFeedsAfterRefresh() throws Exception {
+        openHub();
+        // The Facebook list's item count is kept before posting, so the refresh below can be
+        // checked to add exactly one row.
+        ListView page = connectBothNetworks();
+        int posts = page.getAdapter().getCount();
+        openComposer().setText("Who else is coming?");
+        host.top().findViewById(R.id.post_status_activity_hash).performClick();
         host.top().findViewById(R.id.post_status_activity_send).performClick();
         host.settle(2000);
         // The toast's text is also the failure message, so a wrong toast is shown in the report.
@@ -112,23 +129,32 @@
         // One more row than before shows the post was added once, and row 0 must be that post.
         assertEquals(posts + 1, page.getAdapter().getCount());
         assertEquals("Who else is coming? #bridaniafest", ((FacebookPost) page.getItemAtPosition(0)).getMessage());
-
-        // the post button of the social page shares through the Facebook feed dialog
-        show(host, hub, 1, "Twitter");
-        // clickMenuItem runs the hub's options-item handling for the post menu entry.
-        shadowOf(hub).clickMenuItem(R.id.menu_post);
-        host.settle(300);
-        // Choosing Facebook in the post dialog opens a second dialog, the feed dialog, which
-        // becomes the latest one.
-        ShadowDialog.getLatestDialog().findViewById(R.id.post_dialog_facebook).performClick();
-        host.settle(300);
-        Dialog feedDialog = ShadowDialog.getLatestDialog();
+    }
+
+    /** The post button of the social page shares through the Facebook feed dialog. */
+    @Test
+    public void postMenuSharesThroughTheFeedDialog() throws Exception {
+        openHub();
+        connectBothNetworks();
+        Dialog feedDialog = openFeedDialog();
         ((EditText) feedDialog.findViewById(android.R.id.edit)).setText("Camping with friends this year");
         // click() taps every view under the dialog whose text equals "Share".
         click(feedDialog.getWindow().getDecorView(), "Share");
         host.settle(1000);
         // The shared text must reach the server's posts for the festival page.
         assertTrue(get("/graph/bridaniafest/posts").contains("Camping with friends this year"));
+    }
+
+    /** Text typed into the feed dialog is not posted when the dialog is closed without sharing. */
+    @Test
+    public void cancelledFeedDialogPostsNothing() throws Exception {
+        openHub();
+        connectBothNetworks();
+        Dialog feedDialog = openFeedDialog();
+        ((EditText) feedDialog.findViewById(android.R.id.edit)).setText("Changed my mind about this one");
+        feedDialog.cancel();
+        host.settle(1000);
+        assertFalse(get("/graph/bridaniafest/posts").contains("Changed my mind about this one"));
     }
 
     /**
@@ -148,6 +174,53 @@
             if (f instanceof NewPostActivity.NewPostFragment) composers++;
         }
         assertEquals(1, composers);
+    }
+
+    /** Launches the app against the local server, past onboarding, and brings the hub to the front. */
+    private void openHub() throws Exception {
+        // The server must be running before launch; the authorize page, feeds and posts are all
+        // served by it.
+        AppHost.server(true);
+        PreferencesFactory.getGlobalPreferences().setOnboardingCompleted(true);
+        host = new AppHost().launch();
+        host.waitFor(LandingActivity.class, 20000);
+        host.start(NewsAndSocialTabActivity.class, new Intent()).settle(2000);
+        hub = (NewsAndSocialTabActivity) host.top();
+        assertFalse("Twitter login left over from another test",
+                PreferencesFactory.getGlobalPreferences().isTwitterLoggedIn());
+    }
+
+    /** Logs in to Twitter, connects Facebook and shows its page, whose list is returned. */
+    private ListView connectBothNetworks() throws Exception {
+        show(host, hub, 0, "Twitter").findViewById(R.id.social_feed_connect_btn).performClick();
+        answerAuthorizePage(host, "allow");
+        assertTrue(PreferencesFactory.getGlobalPreferences().isTwitterLoggedIn());
+        Session.openActiveSession(hub, null, true, null);
+        return list(show(host, hub, 0, "Facebook"));
+    }
+
+    /** Opens the composer over the hub and returns its text box. */
+    private EditText openComposer() throws Exception {
+        host.start(NewPostActivity.class, new Intent()).settle(500);
+        return (EditText) host.top().findViewById(R.id.post_status_activity_edit_box);
+    }
+
+    /** The open composer's counter, as shown. */
+    private String charsLeft() throws Exception {
+        return ((TextView) host.top().findViewById(R.id.post_status_activity_char_limit)).getText().toString();
+    }
+
+    /** Opens the Facebook feed dialog from the social page's post menu. */
+    private Dialog openFeedDialog() throws Exception {
+        show(host, hub, 1, "Twitter");
+        // clickMenuItem runs the hub's options-item handling for the post menu entry.
+        shadowOf(hub).clickMenuItem(R.id.menu_post);
+        host.settle(300);
+        // Choosing Facebook in the post dialog opens a second dialog, the feed dialog, which
+        // becomes the latest one.
+        ShadowDialog.getLatestDialog().findViewById(R.id.post_dialog_facebook).performClick();
+        host.settle(300);
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Opens the authorize page the login screen shows and follows its link with the given id. */
